Replacing the titles of the tab bar while a clicked tab is still waiting for its submenu choice can leave no tab highlighted: the later refresh tries to select a button that is gone. A view that is not one of the current tab buttons should leave the highlighted tab as it is. Passing null should still clear the highlight, so users always see where they are.

A clicked title can stay in pending until its submenu choice is made, and refreshSelection then hands it to select. setTitles throws away every child with removeAllViews but deliberately keeps pending, and its own comment admits that the reference may point to a button that is no longer shown. select makes that harmful: it walks the even children and marks each one by comparing it with the given view. A view that matches none of them therefore unmarks them all, exactly as null does.

Take three titles, with the second one clicked and pending, and then setTitles called with two new titles. Today refreshSelection finds pending non-null and calls select with the old button; children 0 and 2 both compare false, and the bar shows no selected tab. With the new lines pending is null after setTitles, so refreshSelection does nothing and whichever button is marked stays marked. Another case is setSelectedView given the divider at child 1 of a three-title bar. Today children 0, 2 and 4 are all unmarked; afterwards index 1 is odd, so select returns before touching any button.

Clearing pending alone is not enough. A click listener could replace the titles itself and then report that the clicked title should be selected, and that path probably reaches select with the removed button directly. setSelectedView can also receive any view a caller has held on to. So the check belongs in select, where these routes meet. I still clear pending in setTitles, because a click on an old title means nothing for the new ones and there is no reason to hold on to a detached button. Carrying the click over by position would be a guess, since the new title at that position may be a different tab.

Null has to remain the way to clear the highlight, so the check applies only to non-null views. For those, indexOfChild gives -1 when the view is not a child, and an even index means a title button rather than a divider. Selecting a current button behaves as before. The visible difference for callers is that setSelectedView with a foreign view or a divider no longer wipes the highlight; anyone relying on that should pass null, and it is worth checking that nobody does. The activities that build the bar through setStyle and setTitles need no change.

A test should click a title whose listener returns false, replace the titles, call refreshSelection and expect the marked button to remain marked. It should also cover a listener that replaces the titles and returns true, setSelectedView with a divider and with a removed button, and setSelectedView with null still unmarking everything. The ordinary case, a pending click followed by refreshSelection with the titles untouched, must still select the clicked title.

@@ -59,8 +59,9 @@
 	 */
 	public void setTitles(String[] titles, TitleClickListener listener, List<Integer> excludeList) {
 		this.listener = listener;
-		// Every old button and divider is removed. The pending click is kept and may refer to a
-		// button that is no longer shown.
+		// Every old button and divider is removed. A click still pending belongs to one of the old
+		// buttons and says nothing about the new titles, so it is dropped with them.
+		pending = null;
 		removeAllViews();
 		if (titles == null) {
 			return;
@@ -98,7 +99,7 @@
 		select(null);
 	}
 
-	/** 选中最近点击的标题（其菜单项已选定） */
+	/** 选中最近点击的标题（其菜单项已选定）；点击后标题已被重新设置时，选中状态不变 */
 	public void refreshSelection() {
 		if (pending != null) {
 			select(pending);
@@ -113,13 +114,31 @@
 		}
 	}
 
+	/**
+	 * 选中给定的标题按钮；为null时所有标题都不选中.
+	 * 不是当前标题按钮的视图（如分隔线、已被替换的按钮）不改变选中状态.
+	 */
 	public void setSelectedView(View view) {
 		select(view);
 	}
 
+	/**
+	 * Whether the view is one of the buttons shown now, not a divider or a button that setTitles
+	 * has already removed.
+	 */
+	private boolean isTitleButton(View view) {
+		// indexOfChild gives -1 for a view that is not a child. Dividers have odd indexes.
+		int index = indexOfChild(view);
+		return index >= 0 && index % 2 == 0;
+	}
+
 	private void select(View view) {
-		// Stepping by 2 skips the dividers. A null view, or a view that is not one of the buttons,
-		// leaves every button unmarked.
+		// A null view leaves every button unmarked. Any other view that is not one of the buttons
+		// is ignored, and the current selection stays.
+		if (view != null && !isTitleButton(view)) {
+			return;
+		}
+		// Stepping by 2 skips the dividers.
 		for (int i = 0; i < getChildCount(); i += 2) {
 			mark((Button) getChildAt(i), getChildAt(i) == view);
 		}
